Text that is wider than the space available to it is cut off hard today. A label added to the atlas is clipped at the atlas width, and one-off text drawn through the scratch texture is clipped at the scratch texture's width. The cut can fall in the middle of a glyph, and nothing shows the reader that the name continues. Long catalog names are the likely victims. I want an opt-in switch on the atlas that shortens overflowing text at a character boundary and ends it with an ellipsis, so it still fits. With the switch off, drawing must stay exactly as it is now.

Both text paths in this class measure the string once with `paint.measureText`, round the result up to whole pixels, and then clamp the box width to the available space. In `addLabel` the clamp is `clippedWidth = Math.min(textureWidth, width)`. In `drawTextTexture` it is `rectWidth = Math.min(textureDim, width)`. `TextDrawer.drawText` then clips the canvas to that box, so the glyphs that don't fit are sliced off wherever the box edge falls. The stored box and the texture coordinates match the clamped width, so the quad that gets drawn shows a name chopped at an arbitrary pixel column.

The cause is simple: width is treated as something to clamp, never as something to fit. The text is always drawn in full and the clip does the truncation. Nothing ever chooses a shorter string, which is where an ellipsis would go.

Here is a concrete case for the scratch path. With `textureDim` at 512, suppose a name measures 600 px. Today `rectWidth` becomes 512 and the quad gets texture coordinates `{0, h/128, 1.0, -h/128}`, where 1.0 is 512/512. The last 88 px of text are missing, and the cut may land inside a letter. With the new option on, the string is first shortened to the longest prefix whose width plus an ellipsis fits in 512. Say that shortened string measures 505 px. Then `rectWidth` becomes 505, the horizontal texture coordinate becomes 505/512, about 0.986, and the quad is correspondingly narrower and ends in "…".

The atlas path has the same problem with `textureWidth`. A label of 1300 px in an atlas of 1024 today gets a `rectWidth` of 1024. It takes a whole row on its own, and its right end is clipped. With the option on, the label is shortened until it fits within 1024 before any packing decision is made. The packing logic, row wrap and out-of-space check then work on the real, smaller width.

I want this to be opt-in, through a public field on the atlas that defaults to false. Callers already configure the atlas by assigning fields directly: `labelScale`, `direction` and the canvases are all set from outside. A boolean next to them fits that pattern. Defaulting it off keeps every existing label the same. That matters because `AppSettings` packs direction labels and `DigitWheel` packs digit labels into the atlas. The stored rectangles and packing order of those labels must not shift underneath them. I considered reading the switch from settings in the constructor, the way `labelScale` is read. I don't want to introduce a new stored setting key for this, so I'm leaving that to whichever caller wants it.

The shortening itself belongs next to `drawText` in `TextDrawer`, as a static helper. It takes the text, the paint and a maximum width, and both call sites pass their own limit: `textureWidth` for the atlas and `textureDim` for the scratch texture. If the rounded-up width already fits, the text comes back unchanged. That means short strings never pay for more than the one extra measurement, and the helper is only called once the caller has seen an overflow anyway. Otherwise the helper binary-searches the prefix length. It tests `prefix + ellipsis` with the same ceil-rounded measurement the callers use, and keeps the longest prefix that fits. A linear scan from the end would also work, but a long name would then cost one measurement per dropped character. The binary search needs about log2(length) measurements. This runs whenever a label is built, and the scratch path runs every frame for hint text, so the binary search is worth it.

The search assumes that a longer prefix is never narrower than a shorter one. Kerning can break that by a fraction of a pixel, so the search can land one character short of the true optimum. That costs nothing visible and never produces something that overflows. Whatever prefix it returns was actually measured with the ellipsis and found to fit.

There are a few edge cases. First, the cut can fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step back one, because half a pair would render as a replacement glyph. Second, the cut can leave trailing whitespace before the ellipsis, as in "Great …". I trim that so the ellipsis follows the last visible character. Third, the limit can be narrower than the ellipsis alone. Then the helper returns the ellipsis by itself and the existing clip in `drawText` trims it, which is no worse than today. Fourth, an empty string measures zero, so it always fits and comes back unchanged.

After shortening, each call site measures the new string again so that `width` describes what is actually drawn. In `addLabel` this happens before `textHeight` and `clippedWidth` are computed, so the box, the packing cursor and the stored `LabelInfo` all use the ellipsized width. The ascent and descent stay as already measured, since they depend only on the paint. In `drawTextTexture` the new width flows into `rectWidth` and the texture coordinate. The ascent passed to `drawText` as the baseline is unchanged.

The `Math.min` clamps stay in place. With the option off they are still the only protection. With it on they become no-ops in every case except the one where not even the ellipsis fits. I'm noting that beside `clippedWidth` and in the comment above the caps in `drawTextTexture`, so those comments don't keep claiming that clipping is the only behaviour. The 128 px height cap in the scratch path is a separate matter. This option only addresses width, and the comment there says so.

The class comment at the top describes drawing and the fields callers must set. I'm adding a sentence there about the new switch and its default, since that is where someone configuring the atlas would look. The ellipsis character is kept as a private constant next to `textureDim`, named in the same lower-camel style the file already uses for constants.

The outline pass in `drawText` strokes the same string, so it picks up the shortened text with no change of its own. The stroke widens glyphs slightly beyond the measured width, and today the clip already trims that at the box edge. Shortening doesn't change that relationship.

A test should pin down several things. With the option off, a 600 px string through the scratch path still gives `rectWidth` 512, and an overflowing atlas label still records a width equal to `textureWidth`. With the option on, the recorded width is at most the limit and the drawn string ends in the ellipsis. Text that already fits is returned identically, the same instance. A string whose cut point lands on a surrogate pair never ends in a lone high surrogate. A limit narrower than the ellipsis yields just the ellipsis. Finally, with the option on, packing several long labels should wrap rows based on the shortened widths, not on `textureWidth`.

@@ -4,7 +4,9 @@
  * cursor and records its pixel rectangle; drawLabel later looks that rectangle up by the returned
  * index. drawQuad scales by labelScale times sizeMultiplier and lays out by direction. Callers
  * must assign canvas, textureWidth, textureHeight, textureBitmap and textureCanvas, because the
- * constructor sets none of them.
+ * constructor sets none of them. Setting ellipsizeOverflow makes text wider than the atlas or the
+ * scratch texture end in an ellipsis at a character boundary instead of being cut off mid-glyph;
+ * it is off by default.
  */
 package com.priberio.zalbetor;
 
@@ -23,6 +25,7 @@
 
 public final class LabelAtlas {
     private static final int textureDim = 512; // Width of the scratch texture used for one-off labels
+    private static final String ellipsis = "\u2026"; // Appended to text shortened by ellipsizeOverflow
     /**
      * Two GL texture names: textures[1] receives each scratch upload, and textures[0] is bound
      * again afterward.
@@ -63,6 +66,12 @@
     public Canvas textureCanvas;
     public float labelScale = 1.2f, sizeMultiplier = 1.0f;
     public int direction = 0;
+    /**
+     * When set, text that measures wider than the space it is drawn into (textureWidth for atlas
+     * labels, the scratch texture width for drawTextTexture) is shortened to the longest prefix
+     * that fits with an ellipsis appended. When clear, such text is clipped at the box edge.
+     */
+    public boolean ellipsizeOverflow = false;
 
     public LabelAtlas() {
         labels = new ArrayList<>();
@@ -99,6 +108,44 @@
             canvas.drawText(text, textStartX, textStartY, paint);
             canvas.restore();
         }
+
+        /**
+         * Shortens text that measures wider than maxWidth, cutting whole characters from the end
+         * and appending an ellipsis so the result fits. Text that already fits is returned as is.
+         * When not even the ellipsis fits, the ellipsis alone is returned and the caller's clip
+         * trims it.
+         */
+        public static final String fitText(String text, PaintPalette.ScaledPaint paint, int maxWidth) {
+            if (Math.ceil(paint.measureText(text)) <= maxWidth) {
+                return text;
+            }
+            if (Math.ceil(paint.measureText(ellipsis)) > maxWidth) {
+                return ellipsis;
+            }
+
+            // Longest prefix that still fits with the ellipsis appended; each step measures once.
+            int low = 0;
+            int high = text.length();
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (Math.ceil(paint.measureText(text.substring(0, mid) + ellipsis)) <= maxWidth) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            int end = low;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Drop trailing whitespace so the ellipsis follows the last visible character.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ellipsis;
+        }
     }
 
     public final int addLabel(String text, PaintPalette.ScaledPaint paint) {
@@ -113,12 +160,18 @@
         ascent = (int) Math.ceil(-(double) paint.ascent());
         descent = (int) Math.ceil(paint.descent());
         width = (int) Math.ceil(paint.measureText(text));
+        if (ellipsizeOverflow && width > textureWidth) {
+            text = TextDrawer.fitText(text, paint, textureWidth);
+            width = (int) Math.ceil(paint.measureText(text));
+        }
 
         int posX, posY;
         int newRowHeight;
         int rectWidth, rectHeight;
         int includeInsets, textStartX, textStartY;
         int textHeight = descent + ascent;
+        // With ellipsizeOverflow set, width already fits unless not even the ellipsis does, so
+        // this clamp only clips text when the option is off.
         int clippedWidth = Math.min(textureWidth, width);
 
         // bounds is a fresh empty Rect, so padding, insets and both text offsets are zero, and the
@@ -201,11 +254,16 @@
         ascent = (int) Math.ceil(-(double) paint.ascent());
         descent = (int) Math.ceil(paint.descent());
         width = (int) Math.ceil(paint.measureText(text));
+        if (ellipsizeOverflow && width > textureDim) {
+            text = TextDrawer.fitText(text, paint, textureDim);
+            width = (int) Math.ceil(paint.measureText(text));
+        }
 
         int rectWidth, rectHeight;
 
         // Capped at 128 high and textureDim wide; the texture coordinates below divide by those
-        // sizes, so text of 256 by 32 px gives {0, 0.25, 0.5, -0.25}.
+        // sizes, so text of 256 by 32 px gives {0, 0.25, 0.5, -0.25}. With ellipsizeOverflow the
+        // text has already been shortened to the width, so only the height cap can still clip it.
         rectHeight = Math.min(128, descent + ascent);
         rectWidth = Math.min(textureDim, width);
 
